The car picking screen misreports what its loading is doing. Opening it fetches the list twice. Both pull indicators vanish before the request has even started, and the last-updated label says "刚刚" even when the refresh fails.

Opening should fetch once. Indicators should run until the load ends, and the label should give the month, day and time of the last successful load. Only the newest load may update the screen, and none after it is closed. When the member has no cars, tapping the empty view should reload, with a short message saying so, unless a load is already running.

The screen has four triggers for a load: onCreate, onResume, and the two pull gestures. They all go through loadData, which creates a LoadDataTask and forgets it at once. Nothing remembers whether a load is running, so no other part of the screen can ask. Most of the awkward behaviour follows from that missing piece of state.

The simplest symptom is the double load on opening. onCreate calls loadData, and Android always follows onCreate with onResume, which calls loadData again. A member with one car causes two identical posts, and the adapter is filled twice with the same single row. The onCreate call has no purpose of its own, because onResume covers the first appearance as well as every return. I drop the call in onCreate and keep the one in onResume, since that one keeps the list in step with cars changed on other screens.

The pull gestures are misleading in a different way. onRefresh calls stopRefresh and stopLoadMore, sets the label to "刚刚", and only then starts the load. If the server takes three seconds, the indicator has already gone while the user waits, and the rows change later without explanation. onLoadMore does the same with its footer. The natural place to stop both indicators is where the load ends, so that moves to the top of onPostExecute, ahead of every branch. A null response, a false status, a malformed body and a good list all pass through there, so no outcome can leave an indicator spinning.

The label needs more than a move. Suppose the user pulls down at 14:05 on 9 March and the request fails. Today the label reads "刚刚" while the toast says "网络请求失败", so the two contradict each other. Under the new code the label keeps whatever it had and only the toast appears. If the same pull succeeds, the label becomes "03-09 14:05". I set it after listCar has been read, so a false status or a response without listCar does not count as a successful load. An empty listCar does count, because the server did answer.

I consider keeping the word "刚刚" and merely setting it on success. It would be accurate for a minute and then wrong for as long as the screen stays open, because nothing rewrites it. A formatted time does not go stale like that. Month, day, hour and minute are enough for a list that reloads each time the screen comes back, so I leave out the year and the seconds.

Once the indicators depend on a load finishing, overlapping loads matter. If a resume load is running when the user pulls, the first result would stop the indicator that belongs to the second. So loadData now keeps the running task in mLoadTask and cancels it before starting another. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, even when the cancel arrives after the background work has finished but before the result is delivered. Only the newest load can therefore touch the list, the label or the indicators.

The other obvious policy is to ignore a new trigger while a load is running. For onResume that is wrong: a load started before the user left to change a car could deliver the old list on return, and the reload meant to correct it would have been skipped. Letting the newest load win costs at most a discarded response. Indicators survive the handover too, because the replacement load stops them when it ends.

I pass false to cancel. Passing true would interrupt the worker in the middle of the HTTP call, and how the shared HTTP helper responds to an interrupt would still have to be checked. With false, a request already on the wire finishes and its answer is dropped, while a task still waiting in the queue never runs. On platform versions where execute runs tasks one after another, the new load may wait for the old request to finish, but it already waits that way today.

The empty state is the other real gap. When listCar has no entries, the list is set to GONE and layout_nocard takes its place. Both pull gestures belong to the list, so the user has no way to reload without leaving the screen and coming back. A click listener on layout_nocard solves that with a view that is already there. Making the list visible again just so it could be pulled would bring back an empty, disabled list in place of the no-car view, which seems worse.

For that tap I do check mLoadTask and do nothing while a load is running. Here the newest-wins rule would hurt: an impatient user tapping repeatedly would keep discarding the answer being waited for. When the tap does start a load, a toast saying "正在刷新" appears, because the empty view has no indicator of its own. Whether its wording should also invite a tap is a matter for the layout resource, and I leave that alone.

Closing the screen needs handling as well. Today a load still running when the user picks a car or presses back goes on to its onPostExecute, and a failure toast can appear over whatever screen comes next. With the task remembered, onDestroy can cancel it. I do not cancel when the screen is merely covered, because the next onResume replaces that load anyway.

I rewrite the body of onPostExecute with early returns instead of adding to the nested branches. The failure toast now stands beside its condition, and the two list states are the last thing in the method. The calls made for an empty and a filled list keep their order, and the three failure texts stay as they are: the network message, the server's msg, and the JSON exception message.

CarInsuranceActivity and InsuranceApplicationActivity both point an intent at this screen. What they get back is unaffected, since the id, image and brand name are still written to the starting intent's extras and returned with RESULT_OK. The class comment does need correcting, because it says a load runs from onCreate and knows nothing of the tap on the empty view.

A test should count posts on opening and expect one, then hold a response back and check that the refresh indicator stays until it is released, for success and for failure. It should let an older load finish after a newer one has started and confirm the older rows never reach the adapter. For the label, a false status must leave it untouched. For the empty view, one tap must start one load and a second tap during that load must start none. A last case closes the screen during a failing load and expects no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's cars from MyCarInfoList.ashx and hands the tapped car back to the screen that
- * started this one. A load runs from onCreate, again from each onResume (which also follows
- * onCreate), and from both pull gestures. Each load posts the stored member id, then fills the
- * adapter or shows layout_nocard. A tap writes the car's id, image and brand name into the
+ * started this one. A load runs from each onResume (which also follows onCreate), from both pull
+ * gestures, and from a tap on layout_nocard. Each load posts the stored member id, then fills the
+ * adapter or shows layout_nocard. A new load replaces one still running, and the pull indicators
+ * stay until the newest load ends. A tap writes the car's id, image and brand name into the
  * starting intent's extras and finishes with RESULT_OK.
  */
 package com.example.huihui.redhorse;
@@ -32,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 置换车辆
  */
@@ -44,6 +49,8 @@
 	private ReplacementVehicleAdapter mAdapter;
 	private LinearLayout layout_nocard;
 	private Activity mActivity = this;
+	// The load whose result the screen is waiting for, or null when none is running.
+	private LoadDataTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,17 @@
 		setContentView(R.layout.activity_replacement_vehicle);
 
 		layout_nocard = (LinearLayout) findViewById(R.id.layout_nocard);
-
-		loadData();
+		// The list is hidden while this view shows, so there is nothing to pull; a tap reloads.
+		layout_nocard.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Repeated taps must not keep discarding the answer being waited for.
+				if (mLoadTask == null) {
+					ToastUtil.showLongToast(mActivity, "正在刷新");
+					loadData();
+				}
+			}
+		});
 
 		listview = (XListView) findViewById(R.id.listView_record);
 		listview.setPullLoadEnable(true);
@@ -68,10 +84,15 @@
 
 	/***
 	 * 获取数据
+	 * A load still running is cancelled, so only the newest one updates the screen.
 	 */
 	private void loadData() {
 
-		new LoadDataTask().execute();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute();
 	}
 
 	private class LoadDataTask extends AsyncTask<String, Integer, JSONObject> {
@@ -104,44 +125,47 @@
 		@Override
 		protected void onPostExecute(JSONObject response) {
 
-			if (response != null) {
-				try {
-					if (response.getBoolean("status")) {
-
-						JSONArray cardList = response.getJSONArray("listCar");
-
-						if (cardList == null || cardList.length() == 0) {
-							
-							mAdapter.clearData();
-							listview.setEnabled(false);
-							listview.setPullLoadEnable(false);
-							listview.setVisibility(View.GONE);
-							layout_nocard.setVisibility(View.VISIBLE);
-
-						} else {
-								
-							listview.setVisibility(View.VISIBLE);
-							layout_nocard.setVisibility(View.GONE);
-							mAdapter.setDatas(cardList);
-								
-							listview.setPullLoadEnable(true);
-							listview.setEnabled(true);
-						}
-					}
-
-					else {
-						ToastUtil.showLongToast(mActivity,
-								response.getString("msg"));
-
-					}
-
-				} catch (JSONException e) {
-					// A missing or mistyped "status", "listCar" or "msg" shows the raw JSON
-					// exception message to the user.
-					ToastUtil.showLongToast(mActivity, e.getMessage());
+			// Only the newest load gets here; a cancelled one ends in onCancelled instead.
+			mLoadTask = null;
+			// Whatever the outcome, the load is over, so neither indicator may keep running.
+			listview.stopRefresh();
+			listview.stopLoadMore();
+
+			if (response == null) {
+				ToastUtil.showLongToast(mActivity, "网络请求失败");
+				return;
+			}
+
+			try {
+				if (!response.getBoolean("status")) {
+					ToastUtil.showLongToast(mActivity, response.getString("msg"));
+					return;
 				}
-			} else {
-				ToastUtil.showLongToast(mActivity, "网络请求失败");
+
+				JSONArray cardList = response.getJSONArray("listCar");
+
+				// Set only once the list has been read, so a failed load keeps the older time.
+				listview.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm",
+						Locale.getDefault()).format(new Date()));
+
+				if (cardList == null || cardList.length() == 0) {
+					mAdapter.clearData();
+					listview.setEnabled(false);
+					listview.setPullLoadEnable(false);
+					listview.setVisibility(View.GONE);
+					layout_nocard.setVisibility(View.VISIBLE);
+				} else {
+					listview.setVisibility(View.VISIBLE);
+					layout_nocard.setVisibility(View.GONE);
+					mAdapter.setDatas(cardList);
+					listview.setPullLoadEnable(true);
+					listview.setEnabled(true);
+				}
+
+			} catch (JSONException e) {
+				// A missing or mistyped "status", "listCar" or "msg" shows the raw JSON
+				// exception message to the user.
+				ToastUtil.showLongToast(mActivity, e.getMessage());
 			}
 
 		}
@@ -149,24 +173,32 @@
 
 	@Override
 	protected void onResume() {
-		// Reloads every time the screen returns to the foreground, so the list reflects cars
-		// changed on other screens.
+		// Does the first load, and reloads every time the screen returns to the foreground, so
+		// the list reflects cars changed on other screens.
 		loadData();
 		super.onResume();
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load outliving the screen must not show its messages over the next one.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRefresh() {
-		listview.stopRefresh();
-		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
+		// The indicator runs until the load ends; onPostExecute stops it.
 		loadData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// There is no paging; load-more refetches the whole list.
-		listview.stopLoadMore();
+		// There is no paging; load-more refetches the whole list. The indicator runs until the
+		// load ends, as in onRefresh.
 		loadData();
 	}
 
